The pull-down list keeps each header state's look in several places. The tip text, the header spinner and mState are set by hand in the constructor, in RefreshComplete, in refresh, in the intercept and in two branches of the touch handler. The "更多"/"加载中..." footer, its spinner and the loading flag are likewise split across the constructor, more and notifyDidMore. Changing one state's wording or spinner means finding every copy, and a missed one leaves the header showing the wrong text for its state. I want each state's appearance defined once. What users see at every step must stay exactly as it is today.

The view runs a four-state machine in mState: DONE, PULL, RELEASE and REFRESHING. Each state has a fixed look. REFRESHING shows the header spinner and "正在刷新...". RELEASE shows "松开刷新". DONE and PULL show "下拉刷新" with the spinner gone. Yet no single place maps a state to its look. The constructor hides mHeaderProgress and sets "下拉刷新" in two separate statements. RefreshComplete assigns STATE_DONE, hides the spinner and resets the tip. refresh assigns STATE_REFRESHING, shows the spinner and sets its tip. The ACTION_MOVE branch assigns the state and then picks the tip with a second ternary that re-tests mState. The intercept and the snap-back branch assign the state and rely on the text already being right.

The footer has the same shape on a smaller scale. The constructor hides mFooterProgress and writes "更多". more sets mLoadingMore, shows the spinner and writes "加载中...". notifyDidMore clears the flag, hides the spinner and writes "更多" again. The flag, the spinner and the text always change together, but nothing in the code ties them together.

I am adding two private helpers. setState(int) assigns mState and derives the spinner visibility and tip text from the state. setFooterLoading(boolean) assigns mLoadingMore and derives the footer spinner and text from it. Every place that now sets these by hand calls the matching helper. I am leaving the header offset out of setState. The offset is not a function of the state: during PULL and RELEASE it follows the finger, and only REFRESHING and DONE pin it to mHeaderHeight or 0. Folding it in would mean passing the offset anyway, so refresh, RefreshComplete and the touch handler keep their own setHeaderOffset calls.

I also considered a helper that builds the shared "spinner beside text in a centred, padded LinearLayout" for both header and footer. The two differ, though. The header nests a vertical text column with a second TextView, and the footer wraps its content in an outer layout and carries the click listener. That helper would need parameters for both differences and would save little, so I am keeping the construction code as it is.

The refactor must not change anything visible, so I checked the spots where setState now writes a tip the old code left alone. The intercept moves DONE to PULL. DONE is only ever reached with "下拉刷新" and no spinner: the constructor sets it, RefreshComplete restores it, and the snap-back happens from PULL, which already shows that text. Rewriting "下拉刷新" there is a no-op. The same holds for the snap-back branch in onTouchEvent. Up or cancel from RELEASE goes to refresh, never to DONE, so DONE is never left showing "松开刷新". In the constructor, setState(STATE_DONE) runs before mHeader.measure(0, 0) and leaves the spinner gone as before, so mHeaderHeight is measured from the same content.

Take a drag whose finger travels 130 pixels below mDownY, using the 60-pixel header from the comments. Today ACTION_MOVE computes offset 65, sets RELEASE because 65 >= 60, then sets "松开刷新". With the new code setState(STATE_RELEASE) sets the same text and keeps the spinner gone, and setHeaderOffset(65) runs as before. If the finger then comes back to 100 pixels, the offset is 50 and the state is PULL with "下拉刷新" in both versions. Releasing then snaps back to DONE with top padding -60. Releasing at 130 instead calls refresh. That shows the spinner and "正在刷新..." through setState(STATE_REFRESHING), opens the header to offset 60, and calls onRefresh.

For the footer, a tap today sets mLoadingMore, shows the spinner and writes "加载中..." before calling onMore. setFooterLoading(true) does exactly that, and the guard on !mLoadingMore && mListener != null stays in more, so a second tap is still ignored. notifyDidMore becomes setFooterLoading(false), restoring "更多" and the hidden spinner. The constructor calls setFooterLoading(false) once both views exist and before they are added to content. mLoadingMore is already false there, so nothing changes.

No public signature moves. A subclass that calls RefreshComplete, notifyDidMore and setFooterVisiable from its listener callbacks behaves the same. A test should pin each state's look. After construction the header should show "下拉刷新" with no spinner. A simulated pull past mHeaderHeight should show "松开刷新". Releasing should show "正在刷新..." with the spinner visible. RefreshComplete should restore "下拉刷新" and hide the spinner. A second footer tap before notifyDidMore should not call onMore again.

@@ -82,7 +82,6 @@
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
 		mHeader.addView(mHeaderProgress);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -93,7 +92,7 @@
 		texts.addView(mHeaderTips);
 		texts.addView(mHeaderTime);
 		mHeader.addView(texts);
-		mHeaderTips.setText("下拉刷新");
+		setState(STATE_DONE);
 		mHeaderTime.setText(" ");
 		// Measured with unspecified specs before any layout so its natural height is known;
 		// setHeaderOffset(0) then hides it with a negative top padding of that height.
@@ -108,9 +107,8 @@
 		content.setGravity(Gravity.CENTER);
 		content.setPadding(pad, pad, pad, pad);
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgress.setVisibility(View.GONE);
 		mFooterText = new TextView(context);
-		mFooterText.setText("更多");
+		setFooterLoading(false);
 		content.addView(mFooterProgress);
 		content.addView(mFooterText);
 		content.setOnClickListener(new OnClickListener() {
@@ -151,39 +149,51 @@
 
 	/** Ends a refresh: the header hides and shows the update time for the next pull. */
 	public void RefreshComplete() {
-		mState = STATE_DONE;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderTips.setText("下拉刷新");
+		setState(STATE_DONE);
 		mHeaderTime.setText("最近更新：" + DateTools.formatDate(new Date(), "MM-dd HH:mm"));
 		setHeaderOffset(0);
 	}
 
 	/** Ends a "more" load: the footer can be tapped again. */
 	public void notifyDidMore() {
-		mLoadingMore = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("更多");
+		setFooterLoading(false);
 	}
 
 	private void more() {
 		// A tap while a load runs, or with no listener, does nothing.
 		if (!mLoadingMore && mListener != null) {
-			mLoadingMore = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText("加载中...");
+			setFooterLoading(true);
 			mListener.onMore();
 		}
 	}
 
 	private void refresh() {
-		mState = STATE_REFRESHING;
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderTips.setText("正在刷新...");
+		setState(STATE_REFRESHING);
 		// The header is held fully open while the refresh runs.
 		setHeaderOffset(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/** Moves to state and shows its tips and progress in the header; the offset is set apart. */
+	private void setState(int state) {
+		mState = state;
+		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == STATE_REFRESHING) {
+			mHeaderTips.setText("正在刷新...");
+		} else if (state == STATE_RELEASE) {
+			mHeaderTips.setText("松开刷新");
+		} else {
+			mHeaderTips.setText("下拉刷新");
+		}
+	}
+
+	/** Shows the footer as loading or as the "more" button, and records which in mLoadingMore. */
+	private void setFooterLoading(boolean loading) {
+		mLoadingMore = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(loading ? "加载中..." : "更多");
 	}
 
 	/** Shows the lowest offset pixels of the header (0 hides it). */
@@ -209,7 +219,7 @@
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState == STATE_DONE
 				&& ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
-			mState = STATE_PULL;
+			setState(STATE_PULL);
 			return true;
 		}
 		return false;
@@ -226,8 +236,7 @@
 			// The header follows half the finger's travel, so a 60px header needs a 120px drag
 			// before letting go refreshes; dragging back up returns to PULL.
 			int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-			mState = offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
-			mHeaderTips.setText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+			setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 			setHeaderOffset(offset);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -237,7 +246,7 @@
 			if (mState == STATE_RELEASE) {
 				refresh();
 			} else {
-				mState = STATE_DONE;
+				setState(STATE_DONE);
 				setHeaderOffset(0);
 			}
 			break;
